The audio section keeps its tab labels and its page fragments in two separate places that only a comment holds together. Adding, removing or reordering a page means changing both in step, and nothing stops them from drifting. Because `titles` is public and mutable, the strip can also end up with a tab that has no page, or a page that has no tab. Each page should be declared once together with its label, and the strip should always show exactly one tab per page. Replacing labels through `titles` must keep working, and a page without a replacement label should show its default one.

The audio section is described by two parallel lists. `titles` holds "推荐" and "播放历史", and `init` separately fills a local list with `AudioPageFragment` and `AudioHistoryFragment`. The pager is built from the fragment list, while the tab strip takes its count and its labels from `titles`. The two agree only because someone wrote them in the same order, and the comments on `titles`, in `init` and in `getCount` all exist to warn about that.

The root cause is that no single object says "this label belongs to this page". Swapping the two `list.add` calls would put "推荐" above the history page, and it would compile without complaint. Adding a third fragment without a third title would give the pager a page that the strip does not know about.

The public `titles` property makes the mismatch possible from outside too. If a caller adds a third label, `getCount` returns 3 while the pager still has two pages. Tapping the third tab asks the pager for index 2, and `ViewPager` clamps that to its last page, so the tab opens the history page under the wrong label. If a caller assigns a list holding only "推荐", `getCount` returns 1, and the history page can be swiped to but has no tab.

I want one list that declares the pages, where each entry carries its default label and a way to create its fragment. The pager's fragments and the tab count then both come from that list, in its order. A small private nested class, `AudioTab`, is enough for this. Adding a page becomes one new entry in `tabs`, and reordering entries moves label and fragment together.

I considered keeping both lists and checking their sizes in `init`. That would catch a missing entry but not a swapped pair, and it would turn a labelling slip into a crash. I also considered removing `titles` and reading labels straight from the new list, but `titles` is a public `var`, so code elsewhere may read or assign it. It stays an `ArrayList<String>` with the same two starting values, now derived from `tabs`.

That leaves the question of what `titles` means once it no longer sets the count. I treat it as the labels by position, which is how `getTitleView` already uses it. `labelFor` looks up the index in `titles` and falls back to the entry's default title when there is nothing at that position. With the untouched list, index 0 gives "推荐" and index 1 gives "播放历史", exactly as `titles[index]` does now. With three labels the strip draws two tabs and ignores the third. With only "推荐" it still draws two tabs, and the second one reads "播放历史".

The change in count is the one thing a caller can notice. Changing the size of `titles` no longer changes the number of tabs. I think that is right, because an extra label never brought an extra page with it, and a shorter list never removed one. A caller that assigns two replacement labels before the tabs are built gets both of them, as today.

Each entry stores a function that creates its fragment, not a fragment instance. Today the fragments are created when `init` runs, and a new pair is created on every run. Holding instances in a property would move their creation to the construction of `AudioFragment` and would reuse them if `init` ran again for a new view. Calling `createPage` from `init` keeps both the timing and the fresh instances. The result is still an `ArrayList<BaseFragment>`, so the `AudioAdapter` call receives the same type as before, along with the same child fragment manager and behavior flag.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so `tabs` has to be declared above `titles`, which reads it. If they were the other way round, `titles` would read `tabs` before it is initialised, and the compiler would reject the class. I put that in the comment on `tabs`, since the dependency is easy to break when someone tidies the properties.

The home page creates this fragment with the no-argument constructor, and the test support code does the same. The constructor therefore has to stay as it is, and the new list is an ordinary private property that needs nothing passed in. The comments that describe `titles` as the source of the tab count become false, including the one at the top of the file, so they have to change along with the code.

A test should pin down that a fresh fragment has the two titles in their present order, and that the pager shows the recommendation page at index 0 and the history page at index 1. It should then cover `titles` with one, two and three labels and expect two tabs each time, with the default label filling the gap in the one-label case. The two-label case should use replacement text, to show that assigned labels still reach the strip.

@@ -1,7 +1,8 @@
 /*
- * Builds the audio section as a two-page ViewPager with a tab strip above it. init creates the
- * page fragments and hands them to AudioAdapter with the child fragment manager. It then attaches
- * a CommonNavigator whose adapter draws one tab per entry in titles. ViewPagerHelper.bind links
+ * Builds the audio section as a two-page ViewPager with a tab strip above it. tabs declares each
+ * page once, as a default label together with the fragment behind it. init creates the fragments
+ * from that list and hands them to AudioAdapter with the child fragment manager. It then attaches
+ * a CommonNavigator whose adapter draws one tab per entry in tabs. ViewPagerHelper.bind links
  * the indicator to page changes, so tapping tabs and swiping stay in step. loadData does nothing
  * here.
  */
@@ -34,10 +35,21 @@
     @BindView(R.id.vp_content)
     var viewPager: ViewPager? = null
     /**
-     * Tab labels by position. Their order must match the fragment order in init, because getCount
-     * and getTitleView index into this list while the pager shows those fragments.
+     * The pages of the audio section in display order. Both the pager and the tab strip are built
+     * from this list, so adding or moving a page means changing one entry here. It must stay above
+     * titles, whose initial value is read from it.
      */
-    var titles: ArrayList<String> = arrayListOf<String>("推荐", "播放历史")
+    private val tabs: List<AudioTab> = listOf(
+        AudioTab("推荐") { AudioPageFragment() },
+        AudioTab("播放历史") { AudioHistoryFragment() }
+    )
+
+    /**
+     * Tab labels by position, starting out as the default titles in tabs. Replacing an entry
+     * changes the label of that tab only. The number of tabs always follows tabs, so surplus
+     * labels are ignored and a missing one falls back to the default title.
+     */
+    var titles: ArrayList<String> = tabs.mapTo(ArrayList<String>()) { it.title }
 
     override fun initView(): Int {
         return R.layout.fragment_audio
@@ -46,11 +58,8 @@
     override fun init() {
         magicIndicator = mRootView.findViewById(R.id.magicIndicator)
         viewPager = mRootView.findViewById(R.id.vp_content)
-        val list = ArrayList<BaseFragment>()
-        // Index 0 is AudioPageFragment and index 1 is AudioHistoryFragment, matching the two
-        // titles.
-        list.add(AudioPageFragment())
-        list.add(AudioHistoryFragment())
+        // The pages come in the order of tabs, which is also the order of the tab strip.
+        val list = createPages()
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
         // The other page stops at started.
         adapter = AudioAdapter(list, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -60,9 +69,9 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             //设置导航数量
             override fun getCount(): Int {
-                // The tab count comes from titles, so adding a page means adding both a fragment
-                // and a title.
-                return titles.size
+                // The tab count comes from the same list as the pages, so every page has exactly
+                // one tab, however many labels titles holds.
+                return tabs.size
             }
 
             //设置标题
@@ -75,7 +84,7 @@
                 // tab.
                 simplePagerTitleView.setSelectedSize(17)
                 simplePagerTitleView.setDeselectedSize(17)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = labelFor(index)
                 simplePagerTitleView.setSelectedColor(resources.getColor(R.color.audio_tab_color))
                 simplePagerTitleView.setNormalColor(resources.getColor(R.color.audio_tab_color_gray))
                 // Tapping a tab moves the pager to that index, and the indicator follows through
@@ -93,6 +102,26 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Creates a new fragment for each entry in tabs, in the same order.
+     */
+    private fun createPages(): ArrayList<BaseFragment> {
+        return tabs.mapTo(ArrayList<BaseFragment>()) { it.createPage() }
+    }
+
+    /**
+     * Returns the label in titles for the tab at index, or the default title of that tab when
+     * titles has no entry there.
+     */
+    private fun labelFor(index: Int): String {
+        return titles.getOrNull(index) ?: tabs[index].title
+    }
+
     override fun loadData() {
     }
+
+    /**
+     * One page of the audio section: its default label and the function that creates its fragment.
+     */
+    private class AudioTab(val title: String, val createPage: () -> BaseFragment)
 }
